On the modules-version screen, a click intent carries no data, so whoever handles it cannot tell which module's tile was clicked. The state has the same gap: it holds only the list of items and cannot express that one module is singled out.

Let the intent say which module was clicked, and let the state record a selected module and give back the matching item. States that differ only in the selection must compare as different, and the state's printed text should show the selection. Code that creates an intent or a state without this information must keep compiling.

The contract describes a list of modules, but it offers no way to talk about one of them. ModulesVersionCheckCheckMenuUserIntent is an empty class, and its own comment admits that it cannot say which tile was clicked. ModulesVersionCheckCheckMenuState takes a single constructor argument, items, so even a handler that somehow knew the module would have nowhere to put that knowledge. Both halves are needed: the intent brings the choice in, and the state carries it back out to the view.

I identify the module by its name rather than by passing the whole item. An item is a snapshot that also contains a version, and it compares by its data. If the list is rebuilt with a newer version while a module is selected, a stored item would no longer equal anything in the list, whereas the name still finds the refreshed entry. An index would be weaker still, because it would silently point at another module as soon as the order changed.

On the intent I add a nullable clickedModuleName that defaults to null. The fragment calls viewModel.onUserIntent with an intent built with no arguments, and that call has to keep compiling and keep meaning what it means now. With the default, such an intent simply has a null name, which the comment defines as the sender not saying which tile it was. A handler can therefore treat null as the old, anonymous click.

The state gets selectedModuleName in the same form, nullable with a null default, so constructing it from items alone still works in Kotlin source. A default argument does not give Java code a one-argument constructor here, so any Java caller of the state would need attention. The state is probably created only in the Kotlin view model, but that should be checked before merging.

The view mostly wants the item and not its name, so the state also exposes selectedItem. It is a computed property that returns the first entry in items whose moduleName equals selectedModuleName. Suppose the list holds "core" at 1.2.0 and "search" at 1.4.0. With "search" selected, selectedItem is the 1.4.0 entry. With no selection it is null, because moduleName is a non-null String and never equals null. With a name such as "player" that is absent from the list it is also null, so a module that disappears on refresh does no harm. If two entries shared a name, the first would win; module names are probably unique, so I accept that.

Equality is the part that would be easy to forget. The present equals looks only at items, so if I added the property and stopped there, a state with "core" selected and one with "search" selected over the same list would compare equal. Anything that skips a render when the new state equals the old one would then ignore the click. The new equals still rejects differing lists first and then returns whether the two selected names match. Two states that both have no selection and hold equal lists remain equal, as they are today.

A stale name does make a small difference here. A state that selects the absent "player" and a state that selects nothing both give a null selectedItem, yet they are unequal. I prefer that to comparing the resolved items, because the two states really do hold different data: if "player" came back into the list, only the first would select it. The cost is at most one redundant render.

The hash code should take in the selection as well, so that states differing only there do not all collide. I multiply the list's hash by 31 and add the name's hash, or 0 when there is no selection. For an empty list, whose hash is 1, the present result is 1; the new one is 31 without a selection and 128 with "a" selected, since "a" hashes to 97. The number changes for existing states, but a hash code is not something to store or compare across versions, and equal states still get equal hashes.

The text from toString gains the selection too. An empty state now prints as ModulesVersionCheckCheckMenuState(items=[]), and it will print as ModulesVersionCheckCheckMenuState(items=[], selectedModuleName=null). I print the null rather than leave it out, so that a reader can tell "nothing selected" from text that never mentions selection. The event stays empty, because a selection is lasting state and not a one-off signal, and the comments that call the intent empty have to be corrected.

A test should pin down that an intent built without arguments has a null clickedModuleName and that one built with "search" returns it. For the state, it should cover selectedItem for a matching name, an absent name and no selection, and a refreshed list where "search" has moved to a newer version and the new entry is returned. It should also check that a differing selection alone breaks equality, while equal lists with equal selections give equal states and equal hashes. Nothing changes on screen until the fragment passes the name and the view model copies it into the state; this contract only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Defines the state, user intent and event types that the modules-version screen's MVI view model
  * and its view pass between them. The state holds a list of items, each with a module name, a
- * version and an optional commit-difference text. Both the item and the state define equality by
- * hand, so two states built from equal data compare equal. The intent and the event carry no data.
+ * version and an optional commit-difference text, and it can name one module as selected. Both the
+ * item and the state define equality by hand, so two states built from equal data compare equal.
+ * The intent can name the module whose tile was clicked. The event carries no data.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.modulesversion
 
@@ -12,8 +13,22 @@
 
 interface ModulesVersionCheckCheckMenuContract {
 
-    class ModulesVersionCheckCheckMenuState(val items: List<ModulesVersionCheckCheckMenuItem>) :
-        MviState {
+    /**
+     * @param items the modules to show, in display order
+     * @param selectedModuleName name of the module the user singled out, or null when there is none
+     */
+    class ModulesVersionCheckCheckMenuState(
+        val items: List<ModulesVersionCheckCheckMenuItem>,
+        val selectedModuleName: String? = null
+    ) : MviState {
+
+        /**
+         * The first item that bears the selected name. It is null when no module is selected, and
+         * also when the selected module is not in the list, for example after a refresh.
+         */
+        val selectedItem: ModulesVersionCheckCheckMenuItem?
+            get() = items.firstOrNull { it.moduleName == selectedModuleName }
+
         class ModulesVersionCheckCheckMenuItem(
             val moduleName: String,
             val version: String,
@@ -66,7 +81,8 @@
 
         /**
          * Compares the item lists element by element in order, so it depends on the item equals
-         * above; the same items in a different order make a different state.
+         * above; the same items in a different order make a different state. The selected names have
+         * to match too, so that a change of selection alone counts as a new state.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -76,26 +92,34 @@
                 return false
             }
             val state = other as ModulesVersionCheckCheckMenuState?
-            return if (items != state!!.items) {
-                false
-            } else {
-                true
+            if (items != state!!.items) {
+                return false
             }
+            return selectedModuleName == state.selectedModuleName
         }
 
         override fun hashCode(): Int {
-            return items.hashCode()
+            var result = items.hashCode()
+            // No selection adds 0, as a null description does in the item hash.
+            result = 31 * result + if (selectedModuleName != null) selectedModuleName.hashCode() else 0
+            return result
         }
 
         override fun toString(): String {
-            return "ModulesVersionCheckCheckMenuState(items=$items)"
+            return "ModulesVersionCheckCheckMenuState(items=$items, " +
+                "selectedModuleName=$selectedModuleName)"
         }
     }
 
     /**
-     * It has no fields, so it cannot say which tile was clicked.
+     * A click on a tile.
+     *
+     * @param clickedModuleName name of the module whose tile was clicked, or null when the sender
+     * does not say which one it was
      */
-    class ModulesVersionCheckCheckMenuUserIntent : MviUserIntent
+    class ModulesVersionCheckCheckMenuUserIntent(
+        val clickedModuleName: String? = null
+    ) : MviUserIntent
 
     class ModulesVersionCheckCheckMenuEvent : MviEvent
 }
